The history part of the concession search drop-down only has room for max_history entries, and today it fills that room with the first matches exactly as the history service returns them. The same search typed as "popcorn" and "Popcorn" can take two rows, and a search that merely contains the typed text can push out one that begins with it. Each history row should be a different search, ignoring case and spacing, and searches beginning with the typed text should come first. Otherwise keep the existing order, show each entry's saved text, and still mark the last history row correctly.

The method asks historicalSearchService for the concession searches that match the filter and walks that list directly, turning each model into a HISTORIC item until max_history is reached. Nothing between the call and the loop looks at the text of the entries, so the first matches win whatever they say. With a small cap that matters: every row spent on a repeat or a weak match is a row that a more useful search does not get.

Take the filter "pop" with max_history 3, and suppose the service returns "Large popcorn", "popcorn", "Popcorn", "pop mix" and "lollipop" in that order. Under the present lines the rows are "Large popcorn", "popcorn" and "Popcorn", with the third flagged as last. Two of the three are the same search, and "pop mix", which begins with what the user typed, never appears. After the change the rows are "popcorn", "pop mix" and "Large popcorn", with "Large popcorn" flagged.

I want to choose the entries before the loop rather than inside it. Skipping repeats inside the loop would be enough for the duplicates, but the ordering needs the whole list, because a prefix match may sit beyond the cap. The selection has to see every match first and the cap has to apply afterwards. A single pass that puts entries into two lists, prefix matches and the rest, and then joins them does this without a comparator. It also keeps the service's order inside each group, which probably reflects how recent the searches are, so I don't want to disturb it more than needed.

The last-item flag is the easy thing to get wrong. It is true when counter equals historyList.size() - 1 or when counter + 1 equals max_history. If I dropped repeats but still measured the service's own list, two matches "Popcorn" and "popcorn " with max_history 3 would give one row at counter 0, compared against 1 and against 3, and no row would be flagged. So historyList has to name the reduced list, and the raw result gets its own name, matches. Then the size is 1, counter 0 satisfies the first test, and the single row is flagged. Today the same input gives two rows with the second one flagged. The comment beside the flag uses five matches as its example, which only holds when at least three of those matches are different, so its wording has to follow.

For comparison I normalise the text: trim it, collapse runs of whitespace to one space and lower-case it with Locale.ROOT, so that the device language doesn't alter the result. Only the comparison uses that form. The row still shows m.getSearchText() as it was saved, and the filter handed to the service and to SearchItem is the original one. Of several variants, the first that the service returns is kept.

An empty filter normalises to an empty prefix, which every text starts with, so all entries land in the first group and the order stays as the service gave it, minus repeats. A filter of "pop " with a trailing space is treated as "pop" for ordering, which suits someone halfway through typing. A null filter or a null saved text counts as empty in the comparison, so the new step brings in no failure of its own for those values.

This class is bound as a singleton and serves as the implementation of ISearchHistorySuggestionService, so one instance answers every request. The set of texts already seen must therefore live inside the call and not in a field, and static helpers make that plain. The method's signature stays as it is, so callers only notice which history rows they get and in what order.

Tests should pin down the two examples above, including which row carries the flag. They should also cover an empty filter keeping the service's order, a prefix match lying beyond the cap being brought forward, and a max_history of zero still giving no history rows. I would also check whether the history service already merges identical texts; if it does, the case and spacing variants are the ones that matter here.

@@ -1,11 +1,15 @@
 /*
  * Builds the drop-down list for concession search. Matching history entries come first, up to
- * max_history of them, followed by up to max_suggestion suggestions for the same filter.
+ * max_history different ones with those that start with the filter leading, followed by up to
+ * max_suggestion suggestions for the same filter.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.search.HistoricalSearchModel;
 import nz.co.garlerex.android.movie.abc.search.IHistoricalSearchService;
@@ -28,7 +32,8 @@
 
     @Override
     public List<SearchItem> getHistoryAndSuggestion(final String filter, int max_history, int max_suggestion) {
-        List<HistoricalSearchModel> historyList = historicalSearchService.getMatchingHistoricalSearches(SearchCategory.Concession, filter);
+        List<HistoricalSearchModel> matches = historicalSearchService.getMatchingHistoricalSearches(SearchCategory.Concession, filter);
+        List<HistoricalSearchModel> historyList = distinctWithPrefixMatchesFirst(matches, filter);
         List<SearchItem> hList = new ArrayList<>();
         int counter = 0;
         for (HistoricalSearchModel m : historyList) {
@@ -37,8 +42,8 @@
                 break;
             }
             // The boolean is true only for the last history item added, which is the item that
-            // either ends the history list or reaches the cap. For example, five matches with
-            // max_history 3 flag the third item.
+            // either ends the history list or reaches the cap. For example, five different
+            // searches with max_history 3 flag the third item.
             hList.add(new SearchItem(SearchItem.Type.HISTORIC, m.getSearchText(), counter == historyList.size() - 1 || counter + 1 == max_history, filter));
             counter++;
         }
@@ -64,4 +69,34 @@
 
         return result;
     }
+
+    /**
+     * Picks the history entries worth showing. Searches that start with the filter come first and
+     * the other matches follow, each group in the order the history service gave. Searches that
+     * differ only in case or spacing count as one, and the first of them is kept.
+     */
+    private static List<HistoricalSearchModel> distinctWithPrefixMatchesFirst(final List<HistoricalSearchModel> matches, final String filter) {
+        String prefix = normalise(filter);
+        Set<String> seen = new HashSet<>();
+        List<HistoricalSearchModel> prefixMatches = new ArrayList<>();
+        List<HistoricalSearchModel> otherMatches = new ArrayList<>();
+        for (HistoricalSearchModel m : matches) {
+            String text = normalise(m.getSearchText());
+            if (!seen.add(text)) {
+                continue;
+            }
+            if (text.startsWith(prefix)) {
+                prefixMatches.add(m);
+            } else {
+                otherMatches.add(m);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // Used for comparing only; the saved text is what gets displayed.
+    private static String normalise(final String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
